Several values on the user record can be written under their screen-facing names (eKYC state, update/open-wallet requirement flags, name, ID card number, province, address, full address, birth date), but they can only be read back under unrelated names such as getTag, getMaxLimit, getLimit, getUserId or getCity. Screens should be able to read each of these values under the same name they set it with.

The record keeps many screen-facing values in fields named for something else. setEkyc writes tag, setUpdateInfoRequire writes maxLimit, setOpenWalletRequire writes limit, setName writes fullName, setIdentificationNo writes userId, setProvince writes provinceName, setAddress writes city, setFullAddress writes permanentArea and setBirthDate writes sessionId. Each of these setters has no matching getter. A screen that stores the birth date with setBirthDate has to know to call getSessionId to read it, and a screen checking whether the wallet still needs opening has to call getLimit. Elsewhere in the program this mapping already leaks into caller code: one screen tests getMaxLimit() == 1 and another shows getCity() as the permanent address. That works, but every new reader has to rediscover the mapping, and a misread is easy.

What I want is a getter for each of these setters, under the matching name, returning the same field the setter writes. I am deliberately not adding new fields to split these values apart. The Parcel format in writeToParcel and the Parcel constructor depends on the current set of fields and their order. Existing callers also depend on reading, for example, the street line through getCity. Splitting fields would change both, while read-only aliases change neither. For the same reason I leave the text gender alone. It lives in status, but a getter named after it could not be an overload of getGender(), because that getter already returns the int login-alert value.

I put the three wallet and verification accessors (getEkyc, getUpdateInfoRequire, getOpenWalletRequire) right after setEkyc, next to the setters whose comments explain the mapping. The six identity accessors go in one group just before setSessionId, beside setBirthDate and the other alias setters. Each getter gets a short comment naming the other accessor that shares its field, so the aliasing stays visible to readers.

Because the fields are shared, a new getter returns whatever was set last under either name. If a record gets setAddress("12 Le Loi"), today the only way to read that back is getCity(), which returns "12 Le Loi". With the new getters, getAddress() also returns "12 Le Loi", and a later setCity("Hue") makes both getAddress() and getCity() return "Hue". For setUpdateInfoRequire(1), getMaxLimit() returns 1 today and getUpdateInfoRequire() will return 1 as well. On a freshly constructed record, getAddress() and getFullAddress() return "" from the field initializers, while getBirthDate() and getIdentificationNo() return null.

Nothing about the Parcel layout, the existing getters or setters, or their results changes, so current callers keep compiling and behave the same. A test should set each value through its named setter and check it through the new getter. It should also check the shared-field behaviour in both directions, for example setIdentificationNo then getUserId, and setUserId then getIdentificationNo. Finally, a Parcel round trip should preserve the fields that are written, such as city and sessionId, when read through the new names.

@@ -534,6 +534,21 @@
         this.tag = ekyc;
     }
 
+    /** The eKYC state set by setEkyc; the same field getTag returns. */
+    public String getEkyc() {
+        return tag;
+    }
+
+    /** update_info_require as set by setUpdateInfoRequire; the same field getMaxLimit returns. */
+    public int getUpdateInfoRequire() {
+        return maxLimit;
+    }
+
+    /** open_wallet_require as set by setOpenWalletRequire; the same field getLimit returns. */
+    public int getOpenWalletRequire() {
+        return limit;
+    }
+
     public String getIdentificationPlace() {
         return identificationPlace;
     }
@@ -667,6 +682,36 @@
         this.sessionId = birthDate;
     }
 
+    /** The name set by setName or setFullName; the same field getFullName returns. */
+    public String getName() {
+        return fullName;
+    }
+
+    /** The ID card number set by setIdentificationNo; the same field getUserId returns. */
+    public String getIdentificationNo() {
+        return userId;
+    }
+
+    /** The province set by setProvince; the same field getProvinceName returns. */
+    public String getProvince() {
+        return provinceName;
+    }
+
+    /** Street line set by setAddress; the same field getCity returns. */
+    public String getAddress() {
+        return city;
+    }
+
+    /** "commune|district|province" set by setFullAddress; the same field getPermanentArea returns. */
+    public String getFullAddress() {
+        return permanentArea;
+    }
+
+    /** The birth date text set by setBirthDate; the same field getSessionId returns. */
+    public String getBirthDate() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
